A subject block on a booklet page can only ever show the bean it was constructed with. If a page needs to show a different subject in the same place, the caller has to throw the block away and inflate a new one, because hiding and re-aligning views works in one direction only.

Please let an existing block take another bean through a public setSubviewsBean. The result must look the same as a freshly built block for that bean, whatever the block showed before: nothing left hidden, shrunk or shifted. Blocks that are only constructed should look as they do now.

The constructor inflates booket_subject, creates a ViewHolder in a local variable, calls init on it and lets it go. The bean goes into mSubviewsBean, but once the constructor returns there is no handle left on the holder and no method that accepts another bean. The only way to show something else is to build another GrowBooketSubjectView, with a new inflation and a new round of view binding.

Exposing init a second time would not be enough, because it assumes freshly inflated views. In the no-title branch it gives iv_left_drawable the grow_booklet_square background, sets mTvTitle to GONE and, according to its comment, turns the image into a 7dp square and re-anchors the content text beside it. In the branch with neither time nor author it hides mTvContent and changes the title's rules. Nothing in those branches is ever undone, which is harmless today only because init runs once per block.

A concrete pair shows it. Say a block first gets a bean with an empty title and time "t", and then one with title "Spring" and the same time. If the present init simply ran twice, the first pass would leave mTvTitle GONE and the image as the small square. The second pass has nothing to reverse that, so "Spring" would probably be set on a view that stays invisible. With the new code, the second pass first gives the title its inflated visibility and the image its inflated background and params, and the block then looks like one built for "Spring" from the start.

So I want init to begin from a known state. The holder's constructor is the right moment to record that state, since the views are bound there and nothing has touched them yet. It keeps the three visibilities, the image's background, and the layout params of the image and the content text. A small private reset puts all of that back, and init calls it first. Recording the visibilities instead of hard-coding VISIBLE means I don't have to assume how the layout declares them, and the first pass cannot reveal something that the layout keeps hidden.

The alternative would be to give every branch in init a matching "else restore" part. That spreads the same knowledge over several conditions, and combinations such as no title and no text become easy to get wrong. Another option is removing all children and inflating again inside the setter. That is simple, but it gives up most of the benefit over constructing a new block, and the holder would have to be rebuilt each time. Starting from one baseline and applying the existing rules keeps the layout logic as it is.

The title needs different treatment from the other two views. For the image, the no-title branch creates a new params object, and the content text is handled the same way, so the inflated objects stay intact and keeping a reference is enough. The title's params are edited in place, so a kept reference would point at the altered object. I therefore record the two rule values that get altered, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM, and write them back with addRule. If the layout pins the title to the bottom, which the existing comment implies, the recorded bottom value is -1, and the centring value is probably 0. After a bean without time and author they are 0 and the id of iv_left_drawable; after reset they are -1 and 0 again. Writing 0 through addRule clears a rule, which is also how removeRule works, so no special case is needed. I also leave a note in the no-title branch that its params must stay new objects, because reset now relies on that.

There is a layout trap in the no-text branch too. It finishes by calling requestLayout on the whole block. Before the first measure this is fine, since everything is measured anyway. On a block that is already on screen, a request made on the frame marks only the frame and its ancestors, and the layout inside it could reuse its cached measurement and ignore the changed rules. Asking from mTvTitle marks the title, its parent and everything above, so the change takes effect at any time. For the first pass the outcome is the same. reset makes the same request after it restores the rules.

For a block that is only constructed, reset writes back exactly what was recorded a moment earlier: the same visibilities, the same background drawable, the same params objects and the same rule values. The remaining conditions then run as before, so its appearance does not change. The one extra step is reading the title's params as PercentRelativeLayout.LayoutParams for every bean rather than only for those without text, and the no-text branch already relies on that cast. setBackground needs API 16, which is no new demand because removeRule already needs API 17.

setSubviewsBean stores the bean in mSubviewsBean and runs init on the kept holder. I leave the contract for a null bean as it is in the constructor: init reads its fields directly, so it fails in both places. One thing still has to be checked outside this class: whether CodeHttpImageView clears its old picture when setPath is called again, or shows it until the new one has loaded. That is the image view's own concern, and I would not work around it here.

A test should build one block, move it through beans in sequence, and compare it after each step with a block freshly constructed for the same bean. The sequences worth pinning are no title to title, no text to text, both missing to both present, and empty audio to a path, plus each in reverse. The comparison should cover the three visibilities, the image's params and background, the content text's params and the title's two rules. One case should lay the block out before changing the bean, so that the layout request from the title is exercised as well.

@@ -1,15 +1,19 @@
 /*
  * Builds a subject block for a booklet page from one SubviewsBean: an audio code view, a title,
  * and a line of time and author text next to a small left image. The constructor inflates
- * booket_subject into this frame, binds a ViewHolder to it, and then calls init. init hides views
- * whose bean fields are empty and rewrites layout params so the remaining views stay aligned.
+ * booket_subject into this frame, binds a ViewHolder to it, and then calls init. init starts from
+ * the state the layout was inflated with, hides views whose bean fields are empty and rewrites
+ * layout params so the remaining views stay aligned. setSubviewsBean runs init again, so one block
+ * can show a different bean without being rebuilt.
  */
 package com.bridelin.parent.view.growBooket.subPageView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,14 +31,25 @@
 
 public class GrowBooketSubjectView extends FrameLayout {
     private PageViewMode.SubviewsBean mSubviewsBean;
+    // Kept after construction, because it remembers the inflated state every bean starts from.
+    private ViewHolder mViewHolder;
     public GrowBooketSubjectView(Context context, PageViewMode.SubviewsBean subviewsBean) {
         super(context);
         mSubviewsBean=subviewsBean;
         // Inflation has to come before the ViewHolder, because binding looks up the views by id
         // inside this frame.
         LayoutInflater.from(context).inflate(R.layout.booket_subject, this);
-        ViewHolder viewHolder = new ViewHolder(this);
-        viewHolder.init(this,subviewsBean);
+        mViewHolder = new ViewHolder(this);
+        mViewHolder.init(this,subviewsBean);
+    }
+
+    /**
+     * Shows another bean in this block. The result looks the same as a new block built for that
+     * bean, whatever was shown before.
+     */
+    public void setSubviewsBean(PageViewMode.SubviewsBean subviewsBean) {
+        mSubviewsBean=subviewsBean;
+        mViewHolder.init(this,subviewsBean);
     }
     static class ViewHolder{
         @Bind(R.id.tv_code)
@@ -45,10 +60,43 @@
         TextView mTvContent;
         @Bind(R.id.iv_left_drawable)
         ImageView iv_left_drawable;
+        // The inflated state of everything init may change, recorded before the first init.
+        private int mCodeVisibility;
+        private int mTitleVisibility;
+        private int mContentVisibility;
+        private Drawable mLeftBackground;
+        private ViewGroup.LayoutParams mLeftParams;
+        private ViewGroup.LayoutParams mContentParams;
+        private int mTitleCenterRule;
+        private int mTitleBottomRule;
         ViewHolder(View v){
             ButterKnife.bind(this,v);
+            mCodeVisibility = mTvCode.getVisibility();
+            mTitleVisibility = mTvTitle.getVisibility();
+            mContentVisibility = mTvContent.getVisibility();
+            mLeftBackground = iv_left_drawable.getBackground();
+            mLeftParams = iv_left_drawable.getLayoutParams();
+            mContentParams = mTvContent.getLayoutParams();
+            // init edits the title's params in place, so the rule values are kept, not the object.
+            int[] titleRules = ((PercentRelativeLayout.LayoutParams) mTvTitle.getLayoutParams()).getRules();
+            mTitleCenterRule = titleRules[RelativeLayout.CENTER_VERTICAL];
+            mTitleBottomRule = titleRules[RelativeLayout.ALIGN_PARENT_BOTTOM];
+        }
+        // Undoes what an earlier init did. Before the first init this changes nothing.
+        private void reset(){
+            mTvCode.setVisibility(mCodeVisibility);
+            mTvTitle.setVisibility(mTitleVisibility);
+            mTvContent.setVisibility(mContentVisibility);
+            iv_left_drawable.setBackground(mLeftBackground);
+            iv_left_drawable.setLayoutParams(mLeftParams);
+            mTvContent.setLayoutParams(mContentParams);
+            PercentRelativeLayout.LayoutParams lp = (PercentRelativeLayout.LayoutParams) mTvTitle.getLayoutParams();
+            lp.addRule(RelativeLayout.CENTER_VERTICAL,mTitleCenterRule);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,mTitleBottomRule);
+            mTvTitle.requestLayout();
         }
         public void init(GrowBooketSubjectView growBooketSubjectView,PageViewMode.SubviewsBean subviewsBean){
+            reset();
             // An empty or null audio path hides the code view instead of giving it a path.
             if(!TextUtils.isEmpty(subviewsBean.audio)){
                 mTvCode.setPath(subviewsBean.audio);
@@ -60,7 +108,8 @@
             }else {
                 // With no title, the left image becomes a 7dp square centred vertically. The
                 // content text is re-anchored 3dp to its right and centred vertically, because the
-                // title is hidden.
+                // title is hidden. Both get new params objects, because reset needs the inflated
+                // ones unchanged.
                 iv_left_drawable.setBackgroundResource(R.mipmap.grow_booklet_square);
                 mTvTitle.setVisibility(GONE);
                 PercentRelativeLayout.LayoutParams lp = new PercentRelativeLayout.LayoutParams(
@@ -82,12 +131,13 @@
             }else {
                 // With neither value set, the content is hidden and the title's existing layout
                 // params are edited in place. The title is centred vertically and no longer pinned
-                // to the parent bottom, and requestLayout applies the change.
+                // to the parent bottom. requestLayout is called on the title itself, so that its
+                // parent is measured again even if the block has already been laid out.
                 mTvContent.setVisibility(GONE);
                 PercentRelativeLayout.LayoutParams lp = (PercentRelativeLayout.LayoutParams) mTvTitle.getLayoutParams();
                 lp.addRule(RelativeLayout.CENTER_VERTICAL,R.id.iv_left_drawable);
                 lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                growBooketSubjectView.requestLayout();
+                mTvTitle.requestLayout();
             }
         }
     }
